When a load fails before any progress is known, the panel draws the error icon over a spinner that keeps turning, so it looks as if work is still going on. The error icon and the ring's line also have fixed sizes, so they only suit the default 32dp indicator: on a small one the icon spills over the ring, and on a large one both look lost. A failed panel should show nothing moving and should not report ongoing or finished progress. The icon and line should follow the indicator's size. The default proportions and a failed load's known progress arc must stay as they are.

The indicator has two inputs that decide its look, the progress fraction and the failed flag, but today the ring ignores the second one. With a null progress the else branch always draws the indeterminate CircularProgressIndicator, and the failed check only puts an icon on top. The comment above that check says so openly: the spinner keeps running underneath. For a user this is a mixed message, because the icon says the load is over while the ring says it is still running.

It is also wrong for accessibility services. An indeterminate CircularProgressIndicator exposes indeterminate progress in its semantics, so a failed load still presents itself as ongoing work. On top of that, the infinite animation keeps requesting frames for as long as the failed panel is on screen, which can be a long time if nobody taps it.

The second problem is size. The strokeWidth parameter is applied as the size of the circle, while the line thickness is 4.dp and the icon is 24.dp whatever the caller passes. At the default these numbers fit exactly: 32 minus two lines of 4 leaves an inner diameter of 24. At any other size they do not. This belongs to the same piece of work, because a still ring with an icon that does not fit inside it would still be a poor failed state.

For the sizes I derive both numbers from strokeWidth. The thickness becomes strokeWidth / 8 and the icon becomes strokeWidth minus twice that thickness. I could scale only the icon and leave the line at 4.dp, but then an 8.dp indicator would have no inner space at all. I could also add separate parameters for the two sizes, but every caller that changes the size would have to work out matching values. The name strokeWidth is misleading for a diameter, yet it is a public parameter that callers may pass by name, so I keep it and let the KDoc explain it.

Two example sizes show the effect. With strokeWidth at 16.dp, the present lines give a 4dp line and a 24dp icon, so the icon is wider than the whole circle. The new lines give a 2dp line and a 12dp icon, which is the inner diameter. With 96.dp, the present lines again give 4dp and 24dp, a thin ring with a small icon in the middle, while the new ones give 12dp and 72dp. With the default 32.dp the results are 4dp and 24dp both before and after, so a call that does not pass strokeWidth keeps its proportions.

For the failed state, only the null progress case needs a new drawing. When a fraction is known, the determinate indicator is already drawn at that fraction and has no endless animation, and it tells the user how far the load got. Replacing it with something else on failure would throw that away, so that branch only takes the new thickness. The new branch sits between the two existing ones and is reached when progress is null and failed is true.

The obvious way to fill that branch is the determinate CircularProgressIndicator at 1f, which would draw a closed ring with the styling used already. I decide against it because that component also publishes its fraction as progress, so a failed load would be presented as complete. A plain Box with a circular border gives the same shape without any progress semantics. The border is drawn inside the bounds of the Box, so the outer diameter is still strokeWidth. I use colorScheme.primary for it, which is the icon's tint and also the Material default colour of the circular indicator, so the ring does not change colour when it stops.

The transitions need little care. When failed becomes true with a null progress, the spinner leaves the composition and its animation ends with it. When a retry sets failed back to false and progress is still null, the indeterminate indicator enters again and starts a fresh turn. The icon is still drawn after the ring, so it stays on top. The click handling on the outer Box remains as it is, since debouncedClickable already hands the failed flag to invokeOnClickIfChecked.

Two changes are noticeable from outside. A caller that passes a size other than 32.dp gets a different line and icon size, which is the aim, but any screenshot baselines for such sizes probably need a new look. A UI test that waits for indeterminate progress semantics on a failed panel would no longer find them. The header comment and the KDoc both describe the old behaviour, so they have to change as well.

A Compose test should pin down the semantics first. With progress null and failed true, no node should carry progress range information; with failed false, the indeterminate one should be there; and with progress 0.4f and failed true, the determinate value should still settle at 0.4f. For the sizes, a screenshot of the failed panel at 16.dp, 32.dp and 96.dp is enough to show that the icon keeps fitting inside the ring.

@@ -1,8 +1,9 @@
 /*
  * Shows a surface-coloured panel filling its space, with a centred circular spinner that is
  * determinate when a progress fraction is given and indeterminate when it is null. When failed is
- * true, an error icon is drawn over the spinner and debounced taps reach onClick; otherwise taps
- * are ignored.
+ * true, nothing keeps spinning: a known fraction stays visible as an arc, and an unknown one is
+ * replaced by a closed, still ring. An error icon is then drawn inside the ring and debounced taps
+ * reach onClick; otherwise taps are ignored.
  */
 package app.ui.chips
 
@@ -10,9 +11,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,8 +30,10 @@
 import app.ui.modifiers.debouncedClickable
 
 /**
- * strokeWidth is applied as the indicator's size, so the default 32.dp gives a 32dp circle, while
- * the ring's line thickness stays fixed at 4.dp.
+ * strokeWidth is applied as the indicator's size, so the default 32.dp gives a 32dp circle. The
+ * ring's line thickness and the error icon scale with it: the line is an eighth of the size, and
+ * the icon is as wide as the space left inside the ring. The default therefore gives a 4dp line
+ * around a 24dp icon.
  */
 @Composable
 fun ProgressIndicator(
@@ -37,6 +42,10 @@
     onClick: () -> Unit,
     strokeWidth: Dp = 32.dp
 ) {
+    val ringThickness = strokeWidth / 8
+    // The ring's inner diameter: the full size minus the line on both sides.
+    val iconSize = strokeWidth - ringThickness * 2
+
     Box(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -55,27 +64,35 @@
                 Modifier
                     .align(Alignment.Center)
                     .size(strokeWidth),
-                strokeWidth = 4.dp,
+                strokeWidth = ringThickness,
                 trackColor = Color.Transparent,
                 strokeCap = StrokeCap.Round,
+            )
+        } else if (failed) {
+            // There is no fraction to show and no work left to wait for, so the indeterminate
+            // spinner gives way to a ring that does not move.
+            StillRing(
+                thickness = ringThickness,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(strokeWidth)
             )
         } else {
             CircularProgressIndicator(
                 Modifier
                     .align(Alignment.Center)
                     .size(strokeWidth),
-                strokeWidth = 4.dp,
+                strokeWidth = ringThickness,
                 trackColor = Color.Transparent,
                 strokeCap = StrokeCap.Round,
             )
         }
-        // Placed after the spinner so the 24dp icon draws on top of it, and the spinner keeps
-        // running underneath.
+        // Placed after the ring so the icon draws on top of it.
         if (failed) {
             VectorIcon(
                 R.drawable.ic_failed,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(iconSize)
                     .align(Alignment.Center),
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -88,3 +105,17 @@
 }
 
 private fun currentProgressValue(value: Float) = value
+
+/**
+ * A closed ring without animation. It is a plain border and not a CircularProgressIndicator at 1f,
+ * because that would report a failed load to accessibility services as complete.
+ */
+@Composable
+private fun StillRing(
+    thickness: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.border(thickness, MaterialTheme.colorScheme.primary, CircleShape)
+    )
+}
